When AvOffTask is resolved with incomplete parameters, the failure only ever names one missing type. Someone who forgets both the panel state and the label is told about the panel state, fixes it, resolves again, and only then learns about the label. The failure should name every required parameter type that is absent, in the order task, panel state, label, so that a wrong call can be put right in one go. It must still be a DefinitionParameterException, and when just one type is missing the message should read exactly as it does today.

The definition needs three things from the caller: a SmartTask, a PanelState and a String. Today each one is fetched with getOrNull and checked straight away, and the check throws before the next lookup happens. The exception can therefore only describe the first gap it meets. Nothing in the message hints that the later types were never examined, so a reader may well take the one named type to be the whole problem.

Take a caller who passes only a SmartTask. Under the present lines the task lookup succeeds, the PanelState lookup gives null, and construction stops with "No value found for type '" followed by the full name of PanelState and a closing quote. The String is never looked at. Once the caller adds a panel state, the same resolution fails again, this time naming String. With no parameters at all it takes three rounds to learn three facts that were all available in the first.

The cause is that looking up and failing are tied together, so I want to separate them. All three lookups run first, each noting the full name of its type if nothing is found, and a single check afterwards throws if anything was noted. The same caller with only a SmartTask then gets "No value found for types '" with the full names of PanelState and String, each in its own quotes and separated by a comma and a space. An empty holder gets all three names in the same shape.

The wording for one missing type should not move. Somebody may match on that text in a log filter or a test, and there is no reason to disturb it. So the noun depends on the number of names collected: one gives "type", more than one gives "types". If only the label is absent, the result is still "No value found for type '" plus the full name of String plus the closing quote, exactly the text the label branch builds now. A caller only sees different text when two or three types are missing, which is the case where the present text is incomplete.

I considered leaving the three branches in place and having each one probe the types after it before throwing. That would spread the same knowledge over three messages of different lengths, and the order of names would have to be kept right by hand in each. A small lookup helper that takes the type and the list of names does the work once, and the order of the three calls in invoke becomes the order of the names. The helper returns Object, so the values come back just as loosely typed as they are now.

I also thought about throwing one exception per missing type and attaching the later ones as suppressed exceptions. That keeps each message unchanged, but the extra facts then sit in a part of the stack trace that is easily overlooked, and many error screens show only the top message. One exception with one complete sentence is easier to act on.

There are a few edges to settle. The lookups after a gap now run where they used to be skipped; getOrNull is probably a plain search through the supplied values, so I expect no effect beyond the extra work on a path that is about to fail anyway. An empty label is not null and still counts as supplied. The check has to come before the values are used, since the helper hands back null for a missing one. The exception still leaves through sneakyThrow, with the leading throw ending the branch, so the comment explaining that stays with the one place that remains.

The scope services do not take part in this. The comment on invoke promises that a missing bean is reported before any missing parameter, and that holds because the parameter lookups stay where they are, after the scope ones. That comment should also say that the parameters are reported together, and the description at the top of the file should say that the exception names every missing type, otherwise both would leave out the behaviour a caller now relies on.

A test should resolve with only a SmartTask and check that both remaining names appear, PanelState before String, under the plural wording. It should resolve with an empty holder and expect all three. Three further cases, each leaving out exactly one parameter, should pin the singular message character for character. One last case should pass all three in a shuffled order and get a task back, since lookup goes by type and not by position.

@@ -1,11 +1,15 @@
 /*
  * Builds an AvOffTask for Koin each time its factory is resolved. The scope supplies three
  * services. The caller's parameters must supply a SmartTask, a PanelState and a String label, and
- * any missing parameter stops construction with a DefinitionParameterException.
+ * any missing parameter stops construction with a DefinitionParameterException that names every
+ * missing type.
  */
 package app.scan;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +40,8 @@
 
     /**
      * Scope dependencies are resolved first, so a missing bean is reported before any missing
-     * parameter.
+     * parameter. All three parameters are then looked up before any failure, so one exception
+     * names every missing type, in the order task, panel state, label.
      */
     @Override
     public final AvOffTask invoke(Scope factory, ParametersHolder parametersOf) {
@@ -47,23 +52,34 @@
         HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) factory.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
         // Parameters are looked up by type rather than position, so callers may pass the task,
         // panel state and label in any order.
-        Object task = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-        if (task == null) {
+        List<String> missingTypes = new ArrayList<>();
+        Object task = findParameter(parametersOf, SmartTask.class, missingTypes);
+        Object panelState = findParameter(parametersOf, PanelState.class, missingTypes);
+        Object label = findParameter(parametersOf, String.class, missingTypes);
+        if (!missingTypes.isEmpty()) {
             // The leading throw tells the compiler this branch ends; sneakyThrow itself never
             // returns.
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)) + '\''));
-        }
-        Object panelState = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(PanelState.class));
-        if (panelState == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PanelState.class)) + '\''));
-        }
-        Object label = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-        if (label == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
+            throw sneakyThrow(new DefinitionParameterException(describeMissing(missingTypes)));
         }
         // Constructor order differs from resolution order: the service client comes before the
         // foreground state handler.
         return new AvOffTask(serviceClient, foregroundStateHandler, hideSmartTaskUseCase, (SmartTask) task, (PanelState) panelState, (String) label);
+    }
+
+    // Looks a parameter up by type. When there is none, records the type's full name and returns
+    // null, so that invoke can go on to the remaining parameters.
+    private static Object findParameter(ParametersHolder parametersOf, Class<?> type, List<String> missingTypes) {
+        Object value = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)));
+        }
+        return value;
+    }
+
+    // One missing type keeps the singular wording; several are listed in lookup order.
+    private static String describeMissing(List<String> missingTypes) {
+        String noun = missingTypes.size() == 1 ? "type" : "types";
+        return "No value found for " + noun + " '" + String.join("', '", missingTypes) + '\'';
     }
 
     // Throws a checked exception without declaring it.
